The steps area on the main screen replays its full entrance far too often. With a zero goal or no steps counted yet, every delivered step count hides all the views and pops them back in, though nothing has changed. A one-percent gain does the same and drops the bar to zero first. At 0 percent the opposite happens: a change that should clear the percentage and fill the bar is ignored. The entrance should play once. After that, an unchanged display should stay still, and a real change should move the bar on from its last value and bring in only the new percentage.

The step branch decides whether to animate by asking the screen what it shows. It takes the text of `percentText`, strips every non-digit, parses the rest and compares that with the new `percent`. If they match it returns; otherwise it resets every view to its start state and runs the whole entrance. The text is therefore the only memory the branch has, and it is a poor one.

The first failure is the empty text. When `defaultStepGoal` or `intValue` is 0, the branch sets the percentage text to null. On the next delivery `percentString` is empty, the comparison is skipped altogether, and the entrance runs again. A user with no goal set sees the label, icon, ring, bar and calories vanish and pop back with each new step count, although the display ends up identical.

The second failure is the reverse. The number 0 stands for more than one display. With a handful of steps against a large goal, `percent` truncates to 0 and the text is set from `R.string.steps_percentage` with 0. If the goal then becomes zero, the next delivery also has `percent` 0, while the bar value is 100 and the text ought to be cleared. The parse gives 0, 0 equals 0, and the branch returns with the old percentage and an empty bar still on screen.

The third problem is what happens on a genuine change. Take a display at 75 and a delivery that makes `percent` 76. The parse yields 75, the check does not match, and all the animated views go to their hidden start state, with the bar's progress at 0. The set then waits `getDelayShort()` and brings everything in again. For one percent of movement the whole area blinks out, and that recurs at every percent through the day.

All three share one cause: the branch has no record of what it last showed, so it can tell neither a first display from a later one nor two displays with the same number apart. I want that record in the observer itself. Two values describe the display fully: the bar value and the percentage label, where a null label means that no percentage is shown. The animator set started last is the third thing to keep, and its being null conveniently means that nothing has been shown yet.

Holding this in the observer is sound because of how it is registered: `MainFragment` builds a new instance for each observation and ties it to `viewLifecycleOwner`. When the fragment's views are recreated, a fresh observer is probably registered along with them, so the entrance plays for the new views. An observer carried over to a second set of views would wrongly skip it, which is why the header comment should mention the dependency.

I could repair only the text check, for instance by treating empty text as equal to a zero result. That would stop the repeats for a zero goal, but it would also suppress the very first display, since the text may well be empty before anything is shown. It would still confuse a cleared text with a full bar and a cleared text with an empty one. Comparing label and bar value together settles every combination without special cases.

So I build the label up front, with the same string resource and argument as now, or null for a zero goal or zero steps. If a set has already been started, I compare both values with the remembered ones. Equal means return. Different means a small update, which lives in its own method so that the entrance code can stay as it is. Only when no set exists does control fall through to the start state and the six animators.

For the update, the bar runs from `shownProgress` to the new value, on both `progress` and `secondaryProgress`, with the decelerating curve. The percentage text takes its new content and pops from 0 to full scale with an overshoot tension of 4.0. Label, icon, ring and calories are left alone, because a new step count does not change anything about them in this branch. The duration is still `getDelayLong()`, but I leave out the start delay: it suits an entrance, while here it would only leave a gap where the number should be.

An update can arrive while the entrance is still running or waiting out its delay. Two sets would then drive the same bar and text, and the older one could finish last with the older value. I also cannot lean on auto-cancel, since an animator for two bar properties does not match one that also covers scale and alpha. Calling `end()` on a set that is still started is the simplest answer. It puts every view at its final size and the bar at the value I remembered, which is exactly where the new movement begins. Cancelling instead would strand the label or icon half scaled, with nothing left to complete them.

With the new lines, the step from 75 to 76 compares 76 with the remembered 75, and the bar moves from 75 to 76 while only the number pops. In the zero-goal case, the first delivery stores bar value 100 and a null label; the next has the same pair and returns at once. For the missed change, the remembered pair is 0 with a zero percentage label and the new one is 100 with null, so the text clears and the bar runs from 0 to 100.

Past the goal the bar value stays at 100 while the percentage keeps growing. A move from 120 to 121 gives equal bar values but different labels, so the number is refreshed and the bar animator goes from 100 to 100, which is harmless. A drop to zero steps clears the label and runs the bar back down to 0. Neither needs code of its own.

Some smaller consequences follow. The parse and its logged `NumberFormatException` go, and with them the `Log` import, while `TextUtils` comes in for a comparison that accepts null on both sides. The first delivery to an observer always plays the entrance now, even if the text view already holds a matching number. If other code writes to `percentText`, this branch no longer notices; I take that to be unlikely, but it should be checked.

A test should pin down the sequence on one observer. A first delivery starts the six-part entrance; a repeat with the same goal leaves the views untouched, including with a zero goal and with zero steps. A one-percent gain must leave the label and icon at full scale and never take the bar below its former value. Moving from a zero percentage to a zero goal must clear the text and end with a full bar. A second delivery in the middle of the entrance should finish with all views at scale 1 and the bar at the newer value.

@@ -5,7 +5,9 @@
  * branch casts obj to the type it expects (Integer, Boolean, PulseDailyData or String), so an
  * instance must only observe a LiveData of that type, or the cast throws ClassCastException. The
  * branches read and write the fragment's binding views, and the battery branch also replaces the
- * fragment's animationDrawable field, which keeps its value from one call to the next.
+ * fragment's animationDrawable field, which keeps its value from one call to the next. The step
+ * branch remembers in the observer itself what it last showed, so a new set of views needs a new
+ * observer.
  */
 package app.ui;
 
@@ -20,7 +22,7 @@
 import android.animation.PropertyValuesHolder;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
-import android.util.Log;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
@@ -41,10 +43,51 @@
     public final int kind;
     public final MainFragment fragment;
 
+    /**
+     * Bar value the step branch last animated to; 0 until the first step count is shown.
+     */
+    private int shownProgress;
+    /**
+     * Percentage label the step branch last set; null when no percentage is shown.
+     */
+    private String shownPercentLabel;
+    /**
+     * Animation the step branch started last; null until the first step count is shown.
+     */
+    private AnimatorSet stepsAnimatorSet;
+
     public MainFragmentObserver(MainFragment fragment,
                                 int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Takes a steps area that is already on screen to a new value: the bar runs on from the value
+     * shown last and only the percentage pops in again, while the other views stay as they are.
+     */
+    private void animateStepsChange(int progress, String percentLabel) {
+        MainFragment mainFragment = this.fragment;
+        // A set that is still running is finished first: it would go on driving the same views,
+        // and ending it leaves all of them at full size with the bar at shownProgress.
+        if (this.stepsAnimatorSet.isStarted()) {
+            this.stepsAnimatorSet.end();
+        }
+        mainFragment.binding.percentText.setScaleX(0.0f);
+        mainFragment.binding.percentText.setScaleY(0.0f);
+        mainFragment.binding.percentText.setAlpha(0.0f);
+        mainFragment.binding.percentText.setText(percentLabel);
+        ObjectAnimator progressAnimator = ObjectAnimator.ofPropertyValuesHolder(mainFragment.binding.progressBar, PropertyValuesHolder.ofInt("progress", new int[]{this.shownProgress, progress}), PropertyValuesHolder.ofInt("secondaryProgress", new int[]{this.shownProgress, progress}));
+        progressAnimator.setInterpolator(new DecelerateInterpolator(1.0f));
+        ObjectAnimator percentAnimator = ObjectAnimator.ofPropertyValuesHolder(mainFragment.binding.percentText, PropertyValuesHolder.ofFloat(View.SCALE_X, new float[]{0.0f, 1.0f}), PropertyValuesHolder.ofFloat(View.SCALE_Y, new float[]{0.0f, 1.0f}), PropertyValuesHolder.ofFloat(View.ALPHA, new float[]{0.0f, 1.0f}));
+        percentAnimator.setInterpolator(new OvershootInterpolator(4.0f));
+        this.shownProgress = progress;
+        this.shownPercentLabel = percentLabel;
+        // No start delay here, the percentage would be missing from the screen while it lasts.
+        this.stepsAnimatorSet = new AnimatorSet();
+        this.stepsAnimatorSet.playTogether(new Animator[]{progressAnimator, percentAnimator});
+        this.stepsAnimatorSet.setDuration(mainFragment.getDelayLong());
+        this.stepsAnimatorSet.start();
     }
 
     @Override
@@ -76,24 +119,23 @@
                     } else {
                         progress = 100;
                     }
-                    int shownPercent = 0;
-                    // The number shown now is read back from the text by removing every non-digit,
-                    // so "75%" parses as 75; text with no digits, or digits beyond the int range,
-                    // throws NumberFormatException, which is logged and leaves shownPercent at 0.
-                    String percentString = mainFragment.binding.percentText.getText().toString();
-                    // Empty text, which the zero-goal and zero-steps cases leave behind below,
-                    // skips this check, so the animation always runs again in those cases.
-                    if (!percentString.isEmpty()) {
-                        try {
-                            shownPercent = Integer.parseInt(percentString.replaceAll("\\D", ""));
-                        } catch (NumberFormatException e) {
-                            Log.e("TiBoWa", "MainFragment.setViewTrackers() ", e);
-                        }
-                        // the same percentage is already shown, skip the animation
-                        if (shownPercent == percent) {
-                            return;
-                        }
-                    }
+                    // A zero goal and zero steps show no percentage, so the label stays null.
+                    String percentLabel = null;
+                    if (defaultStepGoal != 0 && intValue != 0) {
+                        percentLabel = mainFragment.getString(R.string.steps_percentage, new Object[]{Integer.valueOf(percent)});
+                    }
+                    // The entrance below plays only for the first step count. Later ones do
+                    // nothing while the display stays the same; label and bar value are both
+                    // compared, because a zero goal and zero steps share the null label but not
+                    // the bar value, and above 100 percent only the label changes.
+                    if (this.stepsAnimatorSet != null) {
+                        if (progress != this.shownProgress || !TextUtils.equals(percentLabel, this.shownPercentLabel)) {
+                            animateStepsChange(progress, percentLabel);
+                        }
+                        return;
+                    }
+                    this.shownProgress = progress;
+                    this.shownPercentLabel = percentLabel;
                     // Every animated view is first set to its start state (scale 0 and alpha 0, or
                     // scale 0.3 for the bar, with its progress at 0), so nothing shows the new
                     // value before the animation begins.
@@ -117,12 +159,7 @@
                     mainFragment.binding.caloriesText.setScaleX(0.0f);
                     mainFragment.binding.caloriesText.setScaleY(0.0f);
                     mainFragment.binding.caloriesText.setAlpha(0.0f);
-                    // The cleared text here is the empty text that the check above relies on.
-                    if (defaultStepGoal == 0 || intValue == 0) {
-                        mainFragment.binding.percentText.setText((CharSequence) null);
-                    } else {
-                        mainFragment.binding.percentText.setText(mainFragment.getString(R.string.steps_percentage, new Object[]{Integer.valueOf(percent)}));
-                    }
+                    mainFragment.binding.percentText.setText(percentLabel);
                     ObjectAnimator labelAnimator = ObjectAnimator.ofPropertyValuesHolder(mainFragment.binding.stepsLabel, PropertyValuesHolder.ofFloat(View.SCALE_X, new float[]{0.0f, 1.0f}), PropertyValuesHolder.ofFloat(View.SCALE_Y, new float[]{0.0f, 1.0f}), PropertyValuesHolder.ofFloat(View.ALPHA, new float[]{0.0f, 1.0f}));
                     labelAnimator.setAutoCancel(true);
                     labelAnimator.setInterpolator(new OvershootInterpolator(2.0f));
@@ -156,6 +193,9 @@
                     animatorSet.playTogether(new Animator[]{labelAnimator, iconAnimator, ringAnimator, progressAnimator, percentAnimator, caloriesAnimator});
                     animatorSet.setDuration(mainFragment.getDelayLong());
                     animatorSet.setStartDelay(mainFragment.getDelayShort());
+                    // Kept so that later step counts know the entrance has been played, and can
+                    // finish it early if it is still running.
+                    this.stepsAnimatorSet = animatorSet;
                     animatorSet.start();
                     return;
                 }
